The flip view always waits three seconds between lines and always slides for 300 ms. Both numbers are hard-coded, so a screen with short lines cannot flip faster. A screen with long descriptions cannot give viewers more time to read, and the slide cannot be shortened or made instant either. The pace should be adjustable per view, with today's three seconds and 300 ms kept as defaults so that existing screens behave exactly as before. Invalid values should be rejected when they are set rather than failing later when flipping starts.

Two fixed numbers control the timing today. In startFlip, the call scheduleRepeating(task, 3000) sets both the delay before the first tick and the period between ticks. In animateFlip, both views slide with animate().setDuration(300). Every caller gets the same rhythm. That rhythm also decides how long a finite run lasts. With startFlip(3, callback) on text that splits into four lines, the task flips until currentIndex reaches 3 * 4 - 1 = 11. That takes eleven flips on ticks one to eleven, and the callback fires on tick twelve, 36 seconds after the start. A banner that wants the same three loops at a slower reading pace cannot ask for it.

I want two per-view settings, a flip interval and an animation duration. Each lives in a private field that defaults to the current value, 3000 and 300 ms. Each has a public setter. startFlip passes flipInterval to scheduleRepeating, and animateFlip passes animationDuration to both setDuration calls. No caller passes anything new, so the three existing call sites keep their exact timing.

The code suggests another route: give startFlip an extra interval parameter. I prefer setters for two reasons. The slide length has nothing to do with starting, yet it would also need a home. A setter also lets a screen configure the view once and keep calling startFlip(-1, null) or startFlip(3, callback) unchanged after each stopFlip and setText, which is how the callers use it. A setter also leaves the startFlip signature exactly as it is, so nothing that compiles today is affected.

The next question is what a setter does while a timer is already running. scheduleRepeating captures the interval when it creates the Timer, so changing the field mid-run has no effect until the next startFlip. I could reschedule on the spot, but that means keeping the last task and loop state around and would change stop and restart behaviour. I keep it simple and document it: the new interval applies from the next startFlip. The duration is read each time animateFlip's pre-draw listener runs, so it takes effect on the next flip.

Validation belongs in the setters. java.util.Timer.schedule throws IllegalArgumentException when the period is not positive. Without a check, setFlipInterval(0) would only blow up later inside startFlip, far from the mistake. So setFlipInterval rejects values of zero or below with IllegalArgumentException and names the bad value. ViewPropertyAnimator.setDuration rejects negative durations, so setAnimationDuration rejects values below zero. Zero is allowed and makes the swap immediate. I do not clamp the duration to the interval. flipNext is public and can be driven by hand, so no single interval governs every flip. Instead the comment says the duration should stay shorter than the interval, so each slide, and the updateTexts in its end listener, finishes before the next flip begins.

Several comments have to follow the numbers. The class header promises a flip every three seconds. The comment in animateFlip says the views slide over 300 ms. The comment above scheduleRepeating's call in startFlip says it ticks every 3000 ms. Each one now has to name the setting and its default instead of a fixed figure. The field comments say when each value is read.

Here is an example with the new lines. setFlipInterval(5000) followed by startFlip(3, callback) on four lines still flips eleven times and fires the callback on tick twelve, but now at 60 seconds instead of 36. setAnimationDuration(150) halves each slide. With no setter called, the first tick still comes at 3000 ms and the slide still takes 300 ms, as today.

A test should check several things. The default schedule is unchanged: the first flip after 3000 ms, and the callback after 12 ticks for three loops over four lines. After a custom interval, ticks follow that interval from the next startFlip. setFlipInterval(0) and setFlipInterval(-1) throw IllegalArgumentException and leave the previous value in place, as does setAnimationDuration(-1). setAnimationDuration(0) still ends with both labels updated for the new currentIndex.

@@ -1,5 +1,6 @@
 /*
- * Shows long text one wrapped line at a time and flips to the next line every three seconds with a
+ * Shows long text one wrapped line at a time and flips to the next line every few seconds (three by
+ * default, see setFlipInterval) with a
  * short slide. setText splits the text into lines using a hidden multi-line TextView as wide as
  * this view. Two single-line TextViews take turns by the parity of currentIndex, one holding the
  * current line and the other the following one. A java.util.Timer drives startFlip and posts each
@@ -52,6 +53,15 @@
      * of flipping.
      */
     private boolean stopped = false;
+    /**
+     * Delay between flips in milliseconds, also used before the first flip. Read when startFlip
+     * schedules the timer.
+     */
+    private long flipInterval = 3000;
+    /**
+     * Length of the slide in milliseconds, read each time a flip animates.
+     */
+    private long animationDuration = 300;
 
     public TextFlipView(Context context) {
         super(context);
@@ -133,13 +143,14 @@
                 TextView current = textViews.get(currentIndex % 2);
                 TextView next = textViews.get((currentIndex + 1) % 2);
 
-                // Both views are pushed down by their own height and slide back to zero over 300
-                // ms. When the next view's slide ends, the labels are refreshed for the new index.
+                // Both views are pushed down by their own height and slide back to zero over
+                // animationDuration ms (300 by default). When the next view's slide ends, the
+                // labels are refreshed for the new index.
                 current.setTranslationY(current.getHeight());
                 next.setTranslationY(next.getHeight());
 
-                current.animate().setDuration(300).translationY(0);
-                next.animate().setDuration(300).translationY(0).setListener(new AnimatorListenerAdapter() {
+                current.animate().setDuration(animationDuration).translationY(0);
+                next.animate().setDuration(animationDuration).translationY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -203,8 +214,9 @@
                 }
             }
         };
-        // Ticks every 3000 ms, the first one 3000 ms after the start.
-        scheduleRepeating(task, 3000);
+        // Ticks every flipInterval ms (3000 by default), the first one flipInterval ms after the
+        // start.
+        scheduleRepeating(task, flipInterval);
     }
 
     public void flipNext() {
@@ -217,6 +229,28 @@
 
     public List<TextView> getTextViews() {
         return textViews;
+    }
+
+    /**
+     * Sets the delay between flips in milliseconds. A running flip keeps its old pace; the new
+     * value applies from the next startFlip.
+     */
+    public void setFlipInterval(long flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Sets the length of the slide in milliseconds; 0 makes the swap immediate. It should stay
+     * shorter than the flip interval so each slide ends before the next flip starts.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public interface Callback {
